When the image request fails because of the network, the gallery screen gives no explanation. When the server reports a failure, its message offers no way to try again. In both cases show a message in place of the list, and let a tap on it reload the images without leaving the screen.

Two of the ways this load can fail are treated very differently. When the server reports failure, the recycler is hidden, the empty-state layout is shown with the server's text, and a dialog repeats it. When the call itself fails, `onFailure` only hides the progress dialog, so the user is told nothing. In neither case do these lines offer a retry; the comment in `onFailure` says the next request waits for the next `onViewCreated`, which means leaving the screen and coming back.

I put the shared behaviour in one private method that hides the recycler, shows the empty state, sets the text and makes `rlNoItemFound` tappable so that it calls `callFabAlleyImages` again. The alternative is to attach the listener when the views are first looked up, but then the network path would still have nothing to tap, and the three view calls would have to be repeated in `onFailure`. The server branch keeps its text and its dialog exactly as they are, so tapping there is possible but not advertised. The network path has no server text, so I give it a short literal that mentions the tap; it can move to a string resource later.

One case needs care. If the user leaves and returns before the first call is answered, two requests can probably overlap, and a late failure of one must not hide a list the other has already filled. `onFailure` therefore shows the message only while `fabAlleyAdapter` is null. Repeated quick taps should be blocked by the progress dialog, assuming it is modal, which still has to be checked.

Take an `IOException` from a lost connection on first load: today the dialog disappears and the views stay untouched; afterwards the empty state reads "Unable to load images. Tap to try again." and a tap sends a new request. With a server failure whose message is "No images", the same text and dialog appear as now, but a tap on the layout also reloads. A test should pin down both of these, plus a failure arriving once the adapter exists, which must leave the list visible.

@@ -174,9 +174,7 @@
                     } else {
                         // A server-reported failure shows its message both in the empty-state view
                         // and in a dialog.
-                        recyclerView.setVisibility(View.GONE);
-                        rlNoItemFound.setVisibility(View.VISIBLE);
-                        tvNoItemFoundMessage.setText(fabAlleyImages.getMessage());
+                        showRetryMessage(fabAlleyImages.getMessage());
                         StaticUtils.showMessageDialog(mActivity, fabAlleyImages.getMessage());
                     }
                 }
@@ -184,10 +182,27 @@
 
             @Override
             public void onFailure(Call<FabAlleyImages> call, Throwable t) {
-                // A network failure only hides the dialog; fabAlleyAdapter stays null, so the next
-                // onViewCreated sends the request again.
                 mActivity.hideProgressDialog();
+                // A list already filled by an overlapping request is kept. Otherwise a tap, or the
+                // next onViewCreated, sends the request again.
+                if (fabAlleyAdapter == null)
+                    showRetryMessage("Unable to load images. Tap to try again.");
             }
         });
     }
+
+    /**
+     * Shows the message in place of the list; tapping it requests the images again.
+     */
+    private void showRetryMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        rlNoItemFound.setVisibility(View.VISIBLE);
+        tvNoItemFoundMessage.setText(message);
+        rlNoItemFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callFabAlleyImages();
+            }
+        });
+    }
 }
